When the photo pager is recreated, for example after a screen rotation, it jumps back to the page the caller first asked for. Any swiping the user did is lost, and the counter resets with it. The pager should reopen on the page that was showing before the recreation, so that rotating the device does not move the user to another photo.

In initData, startIndex is read only from the "index" intent extra. showPhotos then scrolls to startIndex, sets position to it and updates the counter. Swiping updates position in the scroll listener, but nothing keeps position across a recreation. The intent stays the same across the recreation, so the rebuilt screen starts again from the original index. The list itself survives a configuration change, because createIntent parks it in the static ItemRepository and initData reads it back. Only the current page is lost.

The natural home for the page is the instance state bundle, which initData already receives as savedInstanceState. I will save the index in onSaveInstanceState under a private key. In initData, a value found in the bundle takes the place of the intent index, and the intent value stays the fallback. After that, the existing path in showPhotos does all the work unchanged: it scrolls, sets position and updates the counter. Another option is to scroll again in the scroll listener or to keep the page in a static field next to ItemRepository. Both are worse. The first fights the first layout, and the second would leak the page between separate launches of the screen.

One case needs care. position is 0 until showPhotos runs, and presenter.loadItems may deliver the photos later. If the activity is recreated before photos arrive, saving position would replace the caller's index with 0. So while photoItems is still empty I save startIndex instead, and position once photos exist. After process death ItemRepository is probably empty. The presenter is then never called and the restored index is simply unused, the same as today. Full-screen mode is not restored. It depends on avatarView and the face strip, which are only reported later through onFacesLoaded, so a recreated screen still opens in normal mode as it does now.

Here is an example. The screen opens with index 0 over five photos, and the user swipes to the third page, so position is 2 and the counter reads 3/5. After a rotation, today's code reads 0 from the intent and the counter reads 1/5 on the first photo. With the saved index, startIndex becomes 2, showPhotos scrolls there and the counter reads 3/5 again. In a second example, the intent index is 4 and the screen is rotated before showPhotos has run. The bundle holds 4, so the screen still opens on the fifth page.

A Robolectric test can build the activity with a few seeded items and scroll to a later page. It then recreates the activity and asserts that the index text shows that page. It should also check that a fresh launch with no saved state still honours the intent index, so existing callers that pass 0 or a position keep their behaviour.

@@ -94,6 +94,18 @@
         return new SingleImagePresenter(this);
     }
 
+    private static final String KEY_POSITION = "saved_position";
+
+    /**
+     * Keeps the page shown so a recreated activity reopens on it. Until photos arrive, position
+     * is not meaningful, so the requested start index is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, CollectionUtils.isEmpty(photoItems) ? startIndex : position);
+    }
+
     /**
      * The item list goes through the static ItemRepository rather than the intent, so initData of
      * the started activity must read it back. Only the index and nickname travel as extras.
@@ -128,6 +140,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         startIndex = getIntent().getIntExtra("index", 0);
+        // After a recreation, such as a rotation, reopen the page that was shown rather than the
+        // page the caller first asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_POSITION, startIndex);
+        }
         publishLayout.setOnClickListener(this::showEditDialog);
 
         singleLayoutManager = new LinearLayoutManager(this);
